Once a non-empty category list is cached on the device, this screen always shows that copy, so categories added or renamed on the server never appear and the user can do nothing about it. Please let the user ask for a fresh list from the screen's options menu. It should show when a load is running, confirm when the refresh is done, and survive the screen being recreated. Text in the search field must still apply to the newly loaded list. An unsuccessful server answer, silent today, should show the existing failure message.

The screen loads its categories cache first. When HawkUtil returns something under "categories_list" and that list is not empty, loadCategories sorts it, hands it to the adapter and returns. The network request is only reached when the cache holds nothing or an empty list. Since a successful response is written back under the same key, the first good load on this screen is also the last one, unless some other part of the program clears or rewrites that key, which I would have to check.

Take a device whose cache holds "Casa" and "Moda" while the server now offers "Casa", "Moda" and "Pets". Under the present lines every visit finds two entries, shows them and returns before the request, so "Pets" never turns up. With the new lines the visit starts the same way, with the two cached entries on screen at once, but the user can choose "Atualizar categorias" from the menu. That runs the request whatever the cache holds, stores the three sorted entries and shows them.

I considered starting a request on every visit, behind the cached list. That would keep the list current without any action, but it spends a request each time someone picks a category, and it can swap rows under a finger that is about to tap. An expiry time would need a second stored value and a guess at how long a category list stays good. An explicit action costs nothing until it is used and leaves the cache-first opening as it is, so I prefer it.

To make that possible, the request has to be separable from the cache check. I split loadCategories at the point where it falls through to the API: the first half keeps the cache decision and the second becomes fetchCategories, which both the first load and the refresh use. The cached branch and the response branch also repeat the same sort and the same adapter calls, so sortByName and showCategories hold those once. The comparison stays String.compareTo on the names, so the order does not change, including "Zebra" coming before "apple".

One small difference in the cached branch has no effect. Today an empty cached list is assigned to categories and sorted before the code falls through to the request. In the new lines it is left alone, and categories keeps the empty list it starts with. Either way the field is empty until the response arrives.

The menu entry is created in code, because onCreateOptionsMenu adds nothing of its own at present and one text entry needs no resource file. I still call the superclass first, in case the base activity contributes entries, and then return true so that the menu is displayed. The selection handler already returns true for every item, so it only needs one more branch beside the home arrow. Menu.FIRST is a safe identifier here, as it is far from the range used by generated resource ids.

The user needs to see that something is happening. The loading flag is set when a request starts and cleared when its callback has finished, and each change invalidates the options menu. onPrepareOptionsMenu then disables the entry and titles it "Carregando categorias..." while the flag is set. This covers the first load as well, so nobody can start a second request on top of one that is already running. refreshCategories checks the flag too, which matters when the activity is recreated.

Feedback at the end matters because a refresh often returns the same list, and an unchanged screen looks like a dead button. So a refresh that the user asked for ends with "Categorias atualizadas". The ordinary first load stays quiet on success, as it is now. The refreshRequested flag tells the two apart, and the message is skipped if the activity has been destroyed in the meantime, because it would then speak of a list that is no longer on screen.

The error side has a real gap. onFailure shows a toast, but onResponse does nothing when the body is null, which is what Retrofit gives for an unsuccessful status. With an empty cache and a 500 answer, the present lines leave an empty list and no word about why. With the new lines the same input shows "Não foi possível carregar as categorias", the text that onFailure already uses, and the menu entry becomes available again, so it doubles as a retry. In both failure cases the list on screen and the cache stay as they were.

The search field needs care. Typing calls the adapter's filter with the current text, but a response that arrives afterwards only calls setCategories, which probably puts the whole list on screen. If the user has typed "mo" when the response comes, the present lines hand over all the categories while the field still says "mo". A refresh would make that common, so showCategories runs the filter again when the field is not empty. For this the field reference moves from a local variable in onCreate to the activity. With an empty field no filter call is made, so opening the screen behaves as before.

That step relies on the adapter filtering from the list it received last, and on the position it reports for a tap on a filtered row suiting the lookup in categories. Both are already relied on when somebody types, and I do not alter either, but they should be checked in the adapter while testing this.

Recreation, for example by rotation, is the other edge. The new activity reads the cache and may do so before the old request has answered, which would leave the old list on screen and lose the refresh. I therefore save refreshRequested in the instance state, and onCreate asks for the refresh again after loadCategories. If loadCategories has already started a request because the cache is empty, refreshCategories only marks it as requested by the user and does not start another. The earlier activity's request is not cancelled. It can still write the cache, which is harmless, though if both requests fail the message can appear twice.

What callers depend on stays in place. The adapter's constructor still takes the activity and its onClick listener, and a test builds the activity through Robolectric with the default setup; neither has to change. The cache key and the kind of list stored under it also remain, so lists saved by installed versions are still read.

Tests should pin down a few things. With a non-empty cache, opening the screen sends no request, and choosing the menu entry sends exactly one. A successful refresh replaces the cache with the sorted list and shows the confirmation, while a null body shows the failure message and leaves the cache alone. The entry is disabled while a request is pending and enabled after either outcome. Recreating the activity during a refresh starts it again, and text in the search field is passed to the filter once the list arrives.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a category from a list sorted by name and returns the choice to the calling
  * screen. The list comes from the Hawk cache under "categories_list" when that holds a non-empty
- * list; otherwise it is fetched through Retrofit, sorted and written back to the cache. Typing in
- * the search field filters the adapter. A tap maps the adapter position to an entry of the
+ * list; otherwise it is fetched through Retrofit, sorted and written back to the cache. The refresh
+ * entry of the options menu runs the same request whatever the cache holds. Typing in the search
+ * field filters the adapter. A tap maps the adapter position to an entry of the
  * categories field and finishes with result code 304 and the name and id as extras.
  */
 package br.com.velvilor.app.ui.select;
@@ -40,35 +41,74 @@
 
 public class SelectCategoryActivity extends BaseActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String STATE_REFRESHING = "refreshing_categories";
+
     /**
      * Holds the list that tapped positions are looked up in; it is replaced by the cached list or
      * by the API response.
      */
     private List<Category> categories = new ArrayList<>();
     private CategoriesListAdapter adapter;
+    private EditText searchCategory;
+
+    /** True from the start of a request until its callback has finished. */
+    private boolean loading = false;
+    /** True while the user waits for a refresh, as opposed to the first load of the screen. */
+    private boolean refreshRequested = false;
 
     /**
      * Uses a cache-first order: it reads Hawk, and only when that gives nothing or an empty list
-     * does it start the network request. It must run after adapter is assigned.
+     * does it start the network request. It must run after adapter and searchCategory are assigned.
      */
     private void loadCategories() {
 
         // Use the cached list when there is one, otherwise fetch it from the API
         if (HawkUtil.getOrDefault("categories_list", null)!= null) {
-            categories = HawkUtil.get("categories_list");
-            // String.compareTo orders by character code, so the sort is case-sensitive: "Zebra"
-            // comes before "apple" because 'Z' (90) is less than 'a' (97).
-            Collections.sort(categories, (object1, object2) -> object1.getName().compareTo(object2.getName()));
-
-            adapter.notifyDataSetChanged();
+            List<Category> cached = HawkUtil.get("categories_list");
             // An empty cached list does not return here and falls through to the API request
             // below.
-            if (!categories.isEmpty()) {
-                adapter.setCategories(categories);
-                adapter.notifyDataSetChanged();
+            if (!cached.isEmpty()) {
+                sortByName(cached);
+                showCategories(cached);
                 return;
             }
         }
+
+        fetchCategories();
+    }
+
+    private void sortByName(List<Category> list) {
+        // String.compareTo orders by character code, so the sort is case-sensitive: "Zebra"
+        // comes before "apple" because 'Z' (90) is less than 'a' (97).
+        Collections.sort(list, (object1, object2) -> object1.getName().compareTo(object2.getName()));
+    }
+
+    /**
+     * Puts a sorted list on screen and applies the text already typed in the search field to it.
+     */
+    private void showCategories(List<Category> sorted) {
+        categories = sorted;
+        adapter.setCategories(categories);
+        adapter.notifyDataSetChanged();
+
+        if (searchCategory.getText().length() > 0)
+            adapter.getFilter().filter(searchCategory.getText());
+    }
+
+    /**
+     * Asks the API for the list even when the cache has one. A request that is already running is
+     * not repeated; it then counts as the refresh.
+     */
+    private void refreshCategories() {
+        refreshRequested = true;
+        if (!loading)
+            fetchCategories();
+    }
+
+    private void fetchCategories() {
+        loading = true;
+        invalidateOptionsMenu();
 
         OfferApiInterface apiInterface = CustomRestAdapter.getRetrofit().create(OfferApiInterface.class);
 
@@ -79,25 +119,42 @@
             @Override
             public void onResponse(Call<CategoriesResponse> call, Response<CategoriesResponse> response) {
                 // Retrofit gives a null body for unsuccessful responses, and in that case the list
-                // and the cache stay unchanged.
+                // and the cache stay unchanged and the failure message is shown.
                 if (response.body() != null) {
-                    categories = response.body().getCategories();
-                    Collections.sort(categories, (object1, object2) -> object1.getName().compareTo(object2.getName()));
+                    List<Category> loaded = response.body().getCategories();
+                    sortByName(loaded);
 
                     // Writing to the same key that loadCategories reads lets a later visit to this
                     // screen skip the request while the cached list is non-empty.
-                    HawkUtil.put("categories_list", response.body().getCategories());
-                    adapter.setCategories(categories);
-                    adapter.notifyDataSetChanged();
+                    HawkUtil.put("categories_list", loaded);
+                    showCategories(loaded);
+
+                    // The list may look the same as before, so a refresh is confirmed in words.
+                    if (refreshRequested && !isDestroyed())
+                        Toast.makeText(SelectCategoryActivity.this, "Categorias atualizadas", Toast.LENGTH_SHORT).show();
+                } else {
+                    showLoadError();
                 }
+                finishLoading();
             }
 
             // A failed request leaves the list on screen as it was and shows a short message.
             @Override
             public void onFailure(Call<CategoriesResponse> call, Throwable t) {
-                Toast.makeText(SelectCategoryActivity.this, "Não foi possível carregar as categorias", Toast.LENGTH_SHORT).show();
+                showLoadError();
+                finishLoading();
             }
         });
+    }
+
+    private void showLoadError() {
+        Toast.makeText(this, "Não foi possível carregar as categorias", Toast.LENGTH_SHORT).show();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        refreshRequested = false;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -113,7 +170,7 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        EditText searchCategory = findViewById(R.id.search_category);
+        searchCategory = findViewById(R.id.search_category);
 
         // The inner class instance is handed to the adapter, which calls back with the tapped
         // position.
@@ -140,8 +197,18 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Runs last because loadCategories uses the adapter created above.
+        // Runs after the setup above because loadCategories uses the adapter and the search field.
         loadCategories();
+
+        // A refresh that was running when the activity was recreated is asked for again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESHING))
+            refreshCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESHING, refreshRequested);
     }
 
     @Override
@@ -150,13 +217,27 @@
         // every item.
         if (item.getItemId() == android.R.id.home)
             onBackPressed();
+        else if (item.getItemId() == MENU_REFRESH)
+            refreshCategories();
 
         return true;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Atualizar categorias");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again after every invalidateOptionsMenu, so the entry follows the loading flag.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        refresh.setEnabled(!loading);
+        refresh.setTitle(loading ? "Carregando categorias..." : "Atualizar categorias");
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
